A granted `getLocationCodes` request can go wrong in several ways. If the location flow completes empty or never emits, the JavaScript promise stays pending forever. If it emits several times, or fails after a value, the same promise is resolved repeatedly and the lookup keeps running. The work also outlives the React instance that asked for it.

Every granted request should get exactly one answer: the first codes found, or the existing error map if the lookup fails, ends empty or finds nothing within 30 seconds. Lookups should stop once answered, or when the React instance is destroyed.

When permission is granted, `getLocationCodes` launches a coroutine on `GlobalScope` and collects `locationCodesFlow`. Each emitted value goes straight to `promise.resolve`, and the `catch` operator calls `promise.resolve` again with the error map. The number of answers therefore depends entirely on how the flow behaves. A flow that emits one value and completes gives one answer, but nothing in this code requires that behaviour. A promise stands for one result, so this method should enforce that itself.

There are two opposite failures. With no emission and no exception, neither lambda runs and JavaScript waits forever. With two emissions, `promise.resolve` runs twice. Depending on the React Native version, the second call is either ignored or throws because a native callback may be invoked only once. Even where it is ignored, collection continues after the caller has its answer, so location work goes on for nobody. How often `LocationService` really emits still has to be checked, but this method should not rely on it.

Take a flow that emits the codes US, 94103, San Francisco and then US, 94105, San Francisco. The present code builds two maps and calls `promise.resolve` with each. If the flow throws after the first value instead, the second call carries the error map. With the new code, `firstOrNull` returns the 94103 codes and stops collecting, so there is one `promise.resolve` call in both cases. The later 94105 value or later exception never reaches the promise.

Now take a flow that completes without emitting. At present the coroutine ends quietly and the promise is never settled. With the new code `firstOrNull` returns null, and null selects `getErrorBundle(permissionsGranted)`. A flow that throws before its first value takes the same route: `catch` prints the stack trace and emits nothing, so the result is again null. That keeps the present outcome for an early failure, which is a printed exception and a resolved error map rather than a rejection.

The simplest alternative is to keep both lambdas and guard `promise.resolve` with a boolean. That would hide the duplicate answers, but it would neither stop the collection nor answer an empty flow. Putting `take(1)` before `collect` would stop the collection but still leave the empty flow unanswered. I prefer to turn the lookup into a suspending function that returns `LocationCodes?` and to resolve the promise in one place after it returns. The single answer then follows from the structure of the code, without any state to maintain.

A flow that stays open without emitting needs a separate remedy, because `firstOrNull` would wait as long as the flow does. `withTimeoutOrNull` fits well, since it also reports its outcome as null and so joins the same error path. I choose 30 seconds to leave room for a slow first fix while still giving JavaScript an answer it can act on. This is a visible change: a lookup that succeeds only after 40 seconds delivers codes today and will deliver the error map instead. The task asks for that limit, and a constant keeps it easy to find.

Timeouts and cancellation must not be mistaken for lookup failures. The `catch` operator handles exceptions from the upstream flow, but it rethrows the cancellation of the coroutine that collects it. A timeout therefore passes through to `withTimeoutOrNull` and prints no stack trace, and destroying the instance does not produce an error map. Cancellation is cooperative, however. If `LocationService` makes a blocking call inside its flow, the answer can arrive later than 30 seconds, because the coroutine has to wait for that call to return.

For the lifetime problem I replace `GlobalScope` with a scope owned by the module and cancel it in `onCatalystInstanceDestroy`. `Dispatchers.Default` is also what `GlobalScope.launch` uses, so the work stays on the same dispatcher. The `SupervisorJob` matters because several requests can run together, and an ordinary job would let one uncaught failure cancel all of them. I do not settle pending promises at teardown, because the JavaScript that would receive the answer is going away with the instance. Stopping lookups when the activity is destroyed would be less accurate, since the React instance can outlive an activity.

The error map itself does not change. Its comment says that `permissionsGranted` lets JavaScript tell a denied permission from a failed lookup, and that should now also cover empty and timed-out flows. The denied branch still resolves immediately, without launching anything. An exception thrown by `locationCodesFlow` before it returns a flow is still outside `catch`, exactly as it is at present, and I leave that alone.

A test should use a fake promise that counts its calls, with flows that emit twice, emit and then throw, throw at once, complete empty and never emit. Each must give exactly one `resolve` call, and the first two must carry the first codes. The case that never emits should use a controllable clock if the dispatcher can be replaced, because waiting 30 real seconds is slow. Another test should destroy the instance during a lookup and check that the flow is cancelled and the promise is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Answers JavaScript requests for the device's location codes through a Promise. getLocationCodes
- * first checks location permission. It then collects the LocationService flow on a coroutine and
- * resolves with a map of country code, postal code and locality, or with an error map of empty
- * strings. One lazily created LocationService is shared by every call.
+ * first checks location permission. It then waits on a coroutine for the first value of the
+ * LocationService flow and resolves once, with a map of country code, postal code and locality, or
+ * with an error map of empty strings. Lookups still running when the React instance is destroyed
+ * are cancelled. One lazily created LocationService is shared by every call.
  */
 package com.pritefen.location
 
@@ -14,14 +15,24 @@
 import com.dallania.module.network.LocationCodes
 import app.location.LocationService
 import reactbridge.WritableMapConverter.toWritableMap
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class LocationModule(
     val reactContext: ReactApplicationContext
 ) : ReactContextBaseJavaModule(reactContext) {
+
+    /**
+     * Runs the lookups of this module instance. The SupervisorJob keeps one failed lookup from
+     * cancelling the others.
+     */
+    private val lookupScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
     private val locationService: LocationService by lazy {
         LocationService()
@@ -35,21 +46,27 @@
         // Without permission, the promise resolves at once with the error map instead of being
         // rejected.
         if (permissionsGranted) {
-            // The flow is collected on GlobalScope, so the work is not tied to this module's
-            // lifetime.
-            GlobalScope.launch {
-                locationService.locationCodesFlow(reactContext.applicationContext)
-                    .catch { exception ->
-                        exception.printStackTrace()
-                        // Flow errors are printed and turned into the error map, so the promise
-                        // resolves instead of rejecting.
-                        promise.resolve(getErrorBundle(permissionsGranted))
-                    }.collect { locationCodes ->
-                        promise.resolve(getBundleFromLocation(locationCodes, permissionsGranted))
-                    }
+            // A lookup without a result becomes the error map, so the promise resolves instead of
+            // rejecting, and it resolves only once however many values the flow emits.
+            lookupScope.launch {
+                val locationBundle = awaitLocationCodes()?.let { locationCodes ->
+                    getBundleFromLocation(locationCodes, permissionsGranted)
+                }
+                promise.resolve(locationBundle ?: getErrorBundle(permissionsGranted))
             }
         } else promise.resolve(getErrorBundle(permissionsGranted))
     }
+
+    /**
+     * Returns the first codes the flow emits and then stops collecting. Returns null when the flow
+     * fails, completes empty or emits nothing within LOOKUP_TIMEOUT_MILLIS. Flow errors are printed.
+     */
+    private suspend fun awaitLocationCodes(): LocationCodes? =
+        withTimeoutOrNull(LOOKUP_TIMEOUT_MILLIS) {
+            locationService.locationCodesFlow(reactContext.applicationContext)
+                .catch { exception -> exception.printStackTrace() }
+                .firstOrNull()
+        }
 
     /**
      * The codes are nested under locationData here, while the error map puts empty codes at the
@@ -73,7 +90,8 @@
 
     /**
      * permissionsGranted is passed through so JavaScript can tell a denied permission from a
-     * failed lookup. locationPermissionsDenied is false in both maps.
+     * failed lookup, which includes a flow that completes empty or runs out of time.
+     * locationPermissionsDenied is false in both maps.
      */
     private fun getErrorBundle(permissionsGranted: Boolean): WritableMap = toWritableMap(
         mapOf(
@@ -88,4 +106,14 @@
 
     override fun getName(): String = "LocationModule"
 
+    override fun onCatalystInstanceDestroy() {
+        lookupScope.cancel()
+        super.onCatalystInstanceDestroy()
+    }
+
+    private companion object {
+        // Longest time a granted request waits for its first location codes.
+        const val LOOKUP_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
